The JSON for opening a module page and the JSON for opening the search page each spell out the same set of navigation bar button values, differing only in the left icon. Keep those values in one place so the two cannot drift apart. The strings produced must stay exactly as they are.

Both getModuleParams and getToSearchParams write four consecutive entries for the bar's buttons: leftIcon, goBack, rightIcon and rightText. Three of them carry identical values in both methods: goBack is "1", rightIcon is "0" and rightText is empty. Only leftIcon differs, "2" for a module page and "0" for search. Nothing ties the two copies together, so a later change to the right-hand button or the back behaviour could easily reach one page type and miss the other.

I move the four puts into a private method that takes the JSONObject and the left icon value. The icon stays an argument because it is the one real difference, and at each call it still reads as that page's own choice. I considered one builder for the whole object, but bgColor, titleText and textColor sit just before the buttons, and the last two differ between the pages. Such a builder would need a row of String parameters that are easy to swap by mistake. The button group is contiguous and nearly constant, so it separates cleanly.

The new method declares JSONException, and both calls sit inside the existing try blocks, so the error handling does not move. The entries go in at the same point and in the same sequence, which matters if anything compares the resulting text. The pregnancyWeight check still runs after the buttons and still sets showNav to "0", and search still adds params last.

For getModuleParams("vaccineSchedule", "疫苗时间表"), the present lines give leftIcon "2", goBack "1", rightIcon "0" and an empty rightText, and the new lines give the same. For getToSearchParams("叶酸"), leftIcon is "0" with the same other three values, followed by params "?defaultKeyword=叶酸", before and after. WebPageTest opens pages with strings from both methods, so a useful test would pin these four values for each page type.

@@ -114,10 +114,7 @@
             jsonObject.put("bgColor", "#ffffff");
             jsonObject.put("titleText", title);
             jsonObject.put("textColor", "#3d3d3d");
-            jsonObject.put("leftIcon", "2");
-            jsonObject.put("goBack", "1");
-            jsonObject.put("rightIcon", "0");
-            jsonObject.put("rightText", "");
+            putNavButtons(jsonObject, "2");
             if (StringUtils.equals(url, "pregnancyWeight")) {
                 jsonObject.put("showNav", "0");
             }
@@ -125,6 +122,16 @@
 
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Writes the bar's button entries, which differ between pages only in leftIcon.
+     */
+    private void putNavButtons(JSONObject jsonObject, String leftIcon) throws JSONException {
+        jsonObject.put("leftIcon", leftIcon);
+        jsonObject.put("goBack", "1");
+        jsonObject.put("rightIcon", "0");
+        jsonObject.put("rightText", "");
     }
 
     /**
@@ -147,10 +154,7 @@
             jsonObject.put("bgColor", "#ffffff");
             jsonObject.put("titleText", "");
             jsonObject.put("textColor", "");
-            jsonObject.put("leftIcon", "0");
-            jsonObject.put("goBack", "1");
-            jsonObject.put("rightIcon", "0");
-            jsonObject.put("rightText", "");
+            putNavButtons(jsonObject, "0");
             jsonObject.put("params", "?defaultKeyword=" + text);
         } catch (JSONException e) {
 
